The hardgood shipping group can only add or remove cost-center relationships one at a time. A caller who wants to swap in a new set, or reorder one entry, has to chain several calls. If the shipping group rejects one of them partway through, it is left with a half-applied list and the changed flag already set. Two operations are wanted. `replaceCostCenterRelationships` replaces the whole list in order. `moveCostCenterRelationship` moves one relationship to a new position. Each should either finish completely, or leave the relationships and the changed state exactly as they were before the call.

Today the class forwards every cost-center operation to the embedded `mB2BShippingGroupImpl` and calls `setChanged(true)` after each mutating call returns. Each single call is well-behaved on its own. `addCostCenterRelationship` only marks the group changed if the delegate did not throw, and `removeCostCenterRelationship` throws `RelationshipNotFoundException` before anything happens. The trouble is with compositions of these calls, which callers must build themselves because nothing coarser exists.

Take a group holding relationships A, B and C, and a caller who wants D, A, D. They call `removeAllCostCenterRelationships`, which sets changed at once. Then they add D, which works, and A, which works. The second D is probably rejected by the delegate with `DuplicateRelationshipException`. The group now holds just D and A and is flagged as changed. The order may be saved that way, and the caller has no copy of the old list to put back. Reordering has the same shape. Moving B to position 7 in a three-entry list means removing B and then adding it at index 7. The add probably throws `InvalidParameterException`, and B is simply gone.

The cause is that the class has no operation spanning several delegate calls, so all-or-nothing behaviour can't be expressed. I want two public methods that own the sequence and undo it on failure. The first replaces all relationships with a given list. The second moves an existing relationship, named by id, to an index.

One option is to have the move remember only the old index and re-add the single relationship there. That needs its own handling of the checked exceptions the re-add can raise. It also doesn't help the replace, which can fail after many adds. A simpler shared approach is to snapshot the delegate's list into a new `ArrayList` before touching anything. On failure, a private helper clears the delegate and re-adds the snapshot in order. Both methods then restore the same way. The snapshot is a copy, so it stays valid even though the list returned by `getCostCenterRelationships` is probably live.

The restore re-adds relationships the delegate held a moment ago, so it should not fail. If it does, the object is inconsistent, and silently swallowing that would be worse than the original problem. The helper wraps either checked exception in an `IllegalStateException` that carries the cause. The original exception from the failed operation is rethrown unchanged after a successful restore. The caller therefore sees the same `DuplicateRelationshipException` or `InvalidParameterException` they would have seen from a single add. `setChanged(true)` runs only on the success path.

For the replace, I convert the caller's list with `toArray` into a `CostCenterRelationship` array before clearing anything. A null list then fails with a `NullPointerException`, and an element of the wrong type fails with `ArrayStoreException`, both before the delegate is modified. The conversion also means passing the group's own list back in, or a list that aliases it, still works: the array is built before `removeAllCostCenterRelationships` empties the underlying list. An empty input list simply clears the relationships and marks the group changed, which matches calling remove-all today.

For the move, I look up nothing separately. `removeCostCenterRelationship` already returns the relationship and throws `RelationshipNotFoundException` for an unknown id before any change, so no restore is needed on that path. After the removal, the add at the requested index is the only step that can fail. I catch both of its checked exceptions separately, restore, and rethrow. The method therefore declares `RelationshipNotFoundException`, `DuplicateRelationshipException` and `InvalidParameterException`. A duplicate is unlikely just after the removal, but the delegate signature allows it.

Under the new methods, the two examples behave as follows. Replacing A, B, C with D, A, D leaves A, B, C in that order, the changed flag as it was, and the duplicate exception propagated. Replacing with D, A succeeds and the group holds D, A, changed. Moving B to index 0 gives B, A, C, changed. Moving B to index 7 restores A, B, C and rethrows the delegate's rejection. The existing single-step methods keep their behaviour and exceptions, and the class-level comment needs a sentence about the new rollback and when changed is set.

Tests should cover a few cases. A replace that fails on the last element must leave the original contents, order and unchanged flag. The same goes for a move to an out-of-range index. Moving an unknown id should throw `RelationshipNotFoundException` with nothing altered. Replacing with the group's own list should be a no-op in content but still mark the group changed. A replace given a list containing a non-relationship object should leave the group untouched.

@@ -2,7 +2,9 @@
  * Adds B2B cost-center relationship operations to the hardgood shipping group by forwarding them
  * to an embedded B2BShippingGroupImpl. Each mutating call also invokes setChanged(true) once the
  * delegate returns, while the getters and the count only read. The inherited changed state is
- * therefore set after every edit made through these methods.
+ * therefore set after every edit made through these methods. The bulk replace and the move
+ * operations restore the relationships held before the call when the delegate rejects part of
+ * the work, and set the changed state only when they complete.
  */
 package atg.b2bcommerce.order;
 
@@ -11,6 +13,7 @@
 import atg.commerce.order.InvalidParameterException;
 import atg.commerce.order.RelationshipNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B2BHardgoodShippingGroup extends HardgoodShippingGroup implements
@@ -56,9 +59,61 @@
 		return ccr;
 	}
 
+	/**
+	 * Moves an existing cost center relationship to a new position. If the delegate rejects the
+	 * new position, the previous relationships are restored and the exception is rethrown
+	 * without touching the changed state.
+	 */
+	public void moveCostCenterRelationship(String pCostCenterRelationshipId,
+			int pRelationshipIndex) throws RelationshipNotFoundException,
+			DuplicateRelationshipException, InvalidParameterException {
+		List snapshot = new ArrayList(mB2BShippingGroupImpl.getCostCenterRelationships());
+		CostCenterRelationship ccr = mB2BShippingGroupImpl.removeCostCenterRelationship(pCostCenterRelationshipId);
+		try {
+			mB2BShippingGroupImpl.addCostCenterRelationship(ccr, pRelationshipIndex);
+		}
+		catch (DuplicateRelationshipException e) {
+			restoreCostCenterRelationships(snapshot);
+			throw e;
+		}
+		catch (InvalidParameterException e) {
+			restoreCostCenterRelationships(snapshot);
+			throw e;
+		}
+		setChanged(true);
+	}
+
 	@Override
 	public void removeAllCostCenterRelationships() {
 		mB2BShippingGroupImpl.removeAllCostCenterRelationships();
+		setChanged(true);
+	}
+
+	/**
+	 * Replaces all cost center relationships with the given ones, in list order. If the delegate
+	 * rejects any of them, the relationships held before the call are restored and the exception
+	 * is rethrown without touching the changed state.
+	 */
+	public void replaceCostCenterRelationships(List pCostCenterRelationships)
+			throws DuplicateRelationshipException, InvalidParameterException {
+		// Converted before anything is removed, so a bad argument leaves the group untouched.
+		CostCenterRelationship[] replacements = (CostCenterRelationship[]) pCostCenterRelationships
+				.toArray(new CostCenterRelationship[pCostCenterRelationships.size()]);
+		List snapshot = new ArrayList(mB2BShippingGroupImpl.getCostCenterRelationships());
+		mB2BShippingGroupImpl.removeAllCostCenterRelationships();
+		try {
+			for (int i = 0; i < replacements.length; i++) {
+				mB2BShippingGroupImpl.addCostCenterRelationship(replacements[i]);
+			}
+		}
+		catch (DuplicateRelationshipException e) {
+			restoreCostCenterRelationships(snapshot);
+			throw e;
+		}
+		catch (InvalidParameterException e) {
+			restoreCostCenterRelationships(snapshot);
+			throw e;
+		}
 		setChanged(true);
 	}
 
@@ -72,4 +127,22 @@
 	public int getCostCenterRelationshipCount() {
 		return mB2BShippingGroupImpl.getCostCenterRelationshipCount();
 	}
+
+	/**
+	 * Puts back the relationships held before a failed bulk operation, in their original order.
+	 */
+	private void restoreCostCenterRelationships(List pSnapshot) {
+		mB2BShippingGroupImpl.removeAllCostCenterRelationships();
+		for (int i = 0; i < pSnapshot.size(); i++) {
+			try {
+				mB2BShippingGroupImpl.addCostCenterRelationship((CostCenterRelationship) pSnapshot.get(i));
+			}
+			catch (DuplicateRelationshipException e) {
+				throw new IllegalStateException("Could not restore cost center relationships", e);
+			}
+			catch (InvalidParameterException e) {
+				throw new IllegalStateException("Could not restore cost center relationships", e);
+			}
+		}
+	}
 }
